On the full-screen view of a collected file, one tap on delete removes the file from the device at once, and there is no way to get it back. A mistaken touch is enough to lose a picture or video. Please have the screen ask first, naming the file concerned, and leave everything untouched if the user backs out. Confirmed deletion should behave as it does today.

The click listener on deleteLayout does all its work in the tap itself. If mediaFiles is not empty, it deletes the file at position on disk, removes that index from the list, finishes the screen and shows "delete successfully". Nothing stands between the touch and the loss, and the toast only tells the user once the file is already gone. Because the list is shared, the entry disappears for its other users too, so a slip costs both the file and its place in the collection.

I want a confirmation dialog in that listener, with the existing work moved behind its positive button. The alternative would be to delete immediately and offer an undo, but that means holding the file somewhere and restoring it to the right index, while this screen closes straight after a delete. Asking first is much smaller and fits the flow. The platform AlertDialog is sufficient and only needs the activity as its context, so two imports cover it. The wording goes inline, as the toast text already does.

One detail changes along with the move: I take the File when the tap arrives and let the confirmation work on that object, removing it from the list by value instead of by position. The dialog names a particular file, so that file must be the one that goes, whatever happens to the indices in between. Take a list of a.jpg, b.mp4 and c.jpg with position 1. Today one tap deletes b.mp4 and leaves a.jpg and c.jpg; a second tap handled before the screen has closed would find c.jpg at index 1 and delete that as well. With the dialog, the first tap only shows "b.mp4 will be deleted permanently." Choosing Delete leaves a.jpg and c.jpg, and even a second dialog opened for b.mp4 could not reach c.jpg.

Cancel has no listener, so it merely dismisses the dialog, and back or a touch outside does the same because the dialog is cancelable by default. In each case the file, the list and the screen stay as they were. The empty-list check remains in front, so no question appears when there is nothing to delete. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. The result of delete() is ignored today and stays ignored; reporting a failed deletion is a separate matter, and I keep the toast as it is.

A test should tap delete and check that the file still exists, the list keeps its size and the activity is not finishing. It should then press Cancel and see the same state, and in another case press Delete and check that exactly the named file is gone from disk and list, its neighbours remain, and the screen finishes. Any existing test that expects deletion from the tap alone would need the extra confirmation; whether there is one still has to be checked.

@@ -7,7 +7,9 @@
  */
 package dalmenia.vconnect.freeplay.trendv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -211,13 +213,27 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is deleted on disk and removed from the shared list, which shifts later
-                // indices down by one. The screen then closes without opening the list again.
+                // Deleting cannot be undone, so the user is asked first. Cancel, back or a tap
+                // outside the dialog leaves the file and the list as they are.
                 if (mediaFiles.size() != 0) {
-                    new File(mediaFiles.get(position).toString()).delete();
-                    mediaFiles.remove(position);
-                    finish();
-                    Toast.makeText(CollectFullActivity.this, "delete successfully", Toast.LENGTH_LONG).show();
+                    final File file = mediaFiles.get(position);
+                    new AlertDialog.Builder(CollectFullActivity.this)
+                            .setTitle("Delete file?")
+                            .setMessage(file.getName() + " will be deleted permanently.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The file is deleted on disk and removed from the shared
+                                    // list, which shifts later indices down by one. The screen
+                                    // then closes without opening the list again.
+                                    file.delete();
+                                    mediaFiles.remove(file);
+                                    finish();
+                                    Toast.makeText(CollectFullActivity.this, "delete successfully", Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
